In the search result footer, comment counts on statuses without a user, or with a non-positive user id, are always written out in full, while other statuses shorten large counts to units of 万. Shorten them the same way, so that result lines stay compact and read consistently.

The author line takes one of two paths. When the user is null or its id is not positive, the comment count goes straight into "%s评" as the raw integer. On the other path, comment and like counts above 10000 are first turned into units of 10000 with one decimal. The shortening rule is written inline twice there and never reaches the first path, so two results with equally many comments can look quite different in the same list.

I could copy the same condition into the first branch, but that would make a third copy of one threshold and one format string. I prefer a small private formatCount that holds the rule, with all three counts going through it. It takes a long: the comment count already fits an int, and the like count is probably an int too, but a long accepts either without narrowing. The guards that skip counts of zero or less stay where they are, outside the helper, as do the two trailing spaces after each segment.

With 25000 comments and no user, the segment reads "25000评" today and becomes "2.5万评". With 12345 comments on a status that has a positive user id, it is "1.2万评" before and after. The boundary stays strict: exactly 10000 is still "10000" on both paths, while 10001 gives "1.0万", which is now also what the userless path shows. The comment describing that path speaks of a plain comment count, so its wording has to change as well.

StatusSearchAdapter calls bindStatus and setHashTag, and neither signature is affected; only the text for large counts on userless statuses differs. A test should pin 10000, 10001 and 25000 comments for a null user and for a user id of zero, plus one large comment count and one large like count for a normal user, to show that those keep their present form.

@@ -96,7 +96,7 @@
         }
 
         // Without a user or with a non-positive user id, the line shows the source host and a
-        // plain comment count instead of comment and like counts.
+        // comment count instead of comment and like counts.
         if (status.getUser() == null || status.getUser().getUserId() <= 0) {
 
             if (status.getQuoteCards() != null && status.getQuoteCards().size() > 0) {
@@ -112,26 +112,16 @@
 
             int commentNum = status.getCommentsCount();
             if (commentNum > 0) {
-                // This count is never shortened, so 25000 comments read '25000评'.
-                footText.append(String.format(Locale.CHINA, "%s评", commentNum));
+                footText.append(String.format(Locale.CHINA, "%s评", formatCount(commentNum)));
                 footText.append("  ");
             }
         } else {
-            String commentCount = String.valueOf(status.getCommentsCount());
-            // Counts above 10000 are shown in units of 10000 with one decimal: 12345 becomes
-            // '1.2万', while exactly 10000 stays '10000'.
-            if (status.getCommentsCount() > 10000) {
-                commentCount = String.format(Locale.CHINA, "%.1f万", status.getCommentsCount() / 10000.0);
-            }
+            String commentCount = formatCount(status.getCommentsCount());
             if (status.getCommentsCount() > 0) {
                 footText.append(String.format(Locale.CHINA, "%s评", commentCount));
                 footText.append("  ");
             }
-            String likeCount = String.valueOf(status.getLikeCount());
-            if (status.getLikeCount() > 10000) {
-                likeCount = String.format(Locale.CHINA,
-                        "%.1f万", status.getLikeCount() / 10000.0);
-            }
+            String likeCount = formatCount(status.getLikeCount());
             if (status.getLikeCount() > 0) {
                 footText.append(String.format(Locale.CHINA, "%s赞", likeCount));
                 footText.append("  ");
@@ -142,6 +132,15 @@
         return footText.toString();
     }
 
+    private String formatCount(long count) {
+        // Counts above 10000 are shown in units of 10000 with one decimal: 12345 becomes
+        // '1.2万', while exactly 10000 stays '10000'.
+        if (count > 10000) {
+            return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        }
+        return String.valueOf(count);
+    }
+
     private String formatTime(Status status) {
         // A missing creation time gives an empty time without calling DateUtil.
         if (status.getCreatedAt() == null) {
